In the ready time picker, moving the day wheel loses the time the customer has chosen. The time wheel jumps to the first time of the new day, or back to the time originally selected if that belongs to the day. Someone who picks 2:00 PM and then tries another day has to find 2:00 PM again, and can easily confirm the wrong time. The picker should keep the chosen time of day across days, showing the closest time the new day offers. An ASAP choice should stay ASAP where the day has it. Opening the picker should look as it does today.

The time wheel gets its position at the end of updateTimeOptions. That code looks in the current day's times for an entry whose date equals state.selectedReadyTime and assigns its index to binding.timePicker.value. When nothing matches, indexOf gives -1, which the picker clamps to 0, the first time. PickerValueListener calls the same method with its state, so this rule decides the position after a day change as well as on the first bind.

The rule is right for a bind and wrong for a day change. A Date is a single instant, so selectedReadyTime can match on one day only, and every other day falls back to index 0. The time the user has moved the wheel to is never consulted, because bindState reads the picker values only when confirmTime is clicked.

Take a user who picks 14:00 on Monday and moves to a Tuesday offering 07:00, 14:00 and 18:00. Under the present lines no Tuesday entry equals the selected Date, so the value becomes -1, is clamped to 0, and the wheel shows 07:00. In the new code the remembered minute of the day is 840, the Tuesday entries are at 420, 840 and 1080, the gaps are 420, 0 and 240, and index 1 is chosen, which is 14:00.

The obvious small fix is to read the time wheel at the start of updateTimeOptions and look for something similar on the new day. That fails in two ways. By then the day picker already holds the new day, so the old index would be read against the wrong list. It would also wear the choice down, because the wheel reports each day it passes and every approximation would become the starting point for the next.

So I remember what was chosen rather than what is showing. Two private fields hold it: keepsAsap for an ASAP choice and keptMinuteOfDay for a clock time. They are written when the user moves the time wheel and during a bind, which clears them and then keeps the shown time if it is the selected one, and never by a day change. If a Sunday offers only 08:00, 12:00 and 13:00, a kept 14:00 has gaps of 360, 120 and 60, so 13:00 is shown. Moving on to a day that has 14:00 shows 14:00 again, because the kept minute is still 840.

Comparing the minute of the day is better than comparing labels or indices. Labels would find only exact matches, and the same index means a different hour as soon as two days open at different times. The minute comes from the existing calendar helper with state.timeZone, the zone the time labels use when one is set. Because it is built from HOUR_OF_DAY and MINUTE, a clock change between two days does not shift it.

ASAP needs its own rule. If ASAP is kept, I look for an entry with isAsap on the new day and otherwise fall through to the present rule, which usually means the first time. If a clock time is kept, ASAP entries are skipped, even when their date happens to be nearest. Someone who asked for noon tomorrow and moves to today should land on 12:15 rather than on ASAP, since those are different requests.

A tie goes to the earlier entry in the list, because only a strictly smaller gap replaces the best one so far. With 14:00 kept and 13:45 and 14:15 on offer, both gaps are 15 and 13:45 is shown. Either answer would be defensible, but it has to be predictable. The distance does not wrap around midnight, so 23:45 and 00:15 count as far apart, which seems right for times listed under one day.

A bind must still open the picker as it does now. I clear both fields before bindState calls updateTimeOptions, so keptTimeIndex returns null and the exact Date match decides the position. Only then do I keep the shown time, and only when its date equals selectedReadyTime. A customer who opens the picker on a saved 10:30 and moves only the day wheel therefore keeps 10:30.

When there is no matching selection and the user has not touched the time wheel, I deliberately keep nothing. The first time shown then is a default rather than a choice. If today's first slot is 15:00, carrying it to tomorrow would hide that morning's slots for no good reason. That case still goes to the first time on each day, as it does at present.

The time wheel gets its own value listener in bindState. NumberPicker notifies that listener only for moves by the user, so the assignments to maxValue and value inside updateTimeOptions do not overwrite the kept time. Each bind replaces the listener, so it always works with the current state. I expect that nothing else sets a listener on this wheel, but that should be checked.

The public surface stays put. updateTimeOptions keeps its name and its single parameter, so PickerValueListener needs no change, and the constructor used by RewardDetailViewBinderFactory is untouched. The confirm handler still sends the two picker indices, so the event has the same form and still carries the index the user can see. I give minuteOfDay a nullable receiver because an ASAP entry's label does not use its date, so I would rather not depend on every entry having one.

Tests should bind a state with several days and drive the wheels as a user would, because setting value in code does not reach the listeners. They should pin down the exact match on another day, the nearest time on a short day followed by the return to 14:00, the tie, and ASAP in both directions. They should also check that a second bind forgets the earlier choice, and that an untouched picker without a selection still shows the first time on each day.

@@ -4,7 +4,9 @@
  * the rest with dayFormat, and selects the day that matches selectedReadyTime. It then calls
  * updateTimeOptions, which indexes readyDays by the day picker's current value, so the day value
  * must be set first. The time picker lists that day's times, each shown as an ASAP label or a time
- * formatted in the state's zone.
+ * formatted in the state's zone. When the day picker moves, the time picker goes to the new day's
+ * entry closest to the time of day that was picked or selected, so changing the day does not lose
+ * the time.
  */
 package app.picker
 
@@ -21,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import ui.screen.base.BaseBindingView
 
 class ReadyTimePickerViewHolder(
@@ -38,6 +41,12 @@
         context.getString(R.string.levelup_ready_time_picker_time_format),
         Locale.US
     )
+
+    // The time choice carried from day to day: either ASAP or a minute of the day in the state's
+    // zone. A day change reads these but never writes them, so passing over a day with fewer times
+    // does not alter the choice.
+    private var keepsAsap = false
+    private var keptMinuteOfDay: Int? = null
 
     override fun bindState(state: ReadyTimePickerViewState) {
 
@@ -78,7 +87,22 @@
         }
 
         binding.timePicker.wrapSelectorWheel = false
+        // Each bind starts from selectedReadyTime, so a time kept under an earlier state is dropped.
+        keepsAsap = false
+        keptMinuteOfDay = null
         updateTimeOptions(state)
+
+        // The shown time is kept only when it is the selected one. A first time that merely stands
+        // in for a missing selection is not carried to other days.
+        val shownTime = state.readyDays[binding.dayPicker.value].times[binding.timePicker.value]
+        if (shownTime.date == state.selectedReadyTime) {
+            keepTime(state, binding.timePicker.value)
+        }
+
+        // NumberPicker calls this listener for moves by the user, not for values set in code.
+        binding.timePicker.setOnValueChangedListener { _, _, timeIndex ->
+            keepTime(state, timeIndex)
+        }
 
         binding.confirmTime.setOnClickListener {
             // The picker values are read at click time and go to the view model as one event.
@@ -86,6 +110,40 @@
         }
     }
 
+    // Remembers the shown day's entry at timeIndex as the choice to carry to other days.
+    private fun keepTime(state: ReadyTimePickerViewState, timeIndex: Int) {
+        val time = state.readyDays[binding.dayPicker.value].times[timeIndex]
+        keepsAsap = time.isAsap
+        keptMinuteOfDay = if (time.isAsap) null else time.date.minuteOfDay(state.timeZone)
+    }
+
+    // Index of the shown day's entry that best fits the kept choice, or null when nothing is kept
+    // or the day has no entry of that kind.
+    private fun keptTimeIndex(state: ReadyTimePickerViewState): Int? {
+        val times = state.readyDays[binding.dayPicker.value].times
+        if (keepsAsap) {
+            return times.indexOfFirst { it.isAsap }.takeIf { it >= 0 }
+        }
+
+        val wantedMinute = keptMinuteOfDay ?: return null
+        var closestIndex: Int? = null
+        var smallestGap = Int.MAX_VALUE
+        times.forEachIndexed { index, time ->
+            val minute = time.date.minuteOfDay(state.timeZone)
+            // ASAP is a different request from a clock time, so it never stands in for one.
+            if (!time.isAsap && minute != null) {
+                val gap = abs(minute - wantedMinute)
+                // On a tie the earlier entry stays.
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
+    }
+
+    // Runs on every bind and whenever the day picker moves to another day.
     fun updateTimeOptions(state: ReadyTimePickerViewState) {
         binding.timePicker.displayedValues = null
         binding.timePicker.minValue = 0
@@ -106,14 +164,20 @@
                 .toTypedArray()
         binding.timePicker.invalidate()
 
-        binding.timePicker.value = day.times.let {
-            // An exact Date match is required; no match gives -1, which is clamped to 0, the first
-            // time.
+        binding.timePicker.value = keptTimeIndex(state) ?: day.times.let {
+            // Without a kept time, an exact Date match is required; no match gives -1, which is
+            // clamped to 0, the first time.
             val time = it.find { it.date == state.selectedReadyTime }
             it.indexOf(time)
         }
     }
 }
+
+// Minutes from midnight to this date's clock time in the given zone, or null without a date.
+private fun Date?.minuteOfDay(zoneId: String?): Int? =
+    this?.calendar(zoneId)?.let {
+        it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
+    }
 
 // Calendar set to this date, in the given time zone when one is set.
 private fun Date.calendar(zoneId: String?): Calendar {
